Turning a moveable jet off does not really stop it at once. The stream task only notices on its next tick, so if a show switches the jet off and on again within one tick, the old task keeps running next to a new one and the jet throws two blocks per tick. Pitch, yaw or range changes that are still easing also carry on after the jet is switched off or reset, so reset() can be undone a few ticks later. Switching off should end the stream and all easing right away, and reset() should stop any easing still under way.

Right now toggle() starts a BukkitRunnable on a one-tick timer when isOn is false. That task spawns a falling block every tick for as long as it sees isOn set. When the jet is on, toggle() only sets isOn to false. The comment there says the task will see the flag on its next tick and cancel itself. Nothing keeps a reference to that task, so the jet has no way to stop it other than through the flag.

That works only if the flag stays false until the next tick. A show can toggle the jet off and straight back on in the same tick. The element code turns a jet on with "if(!moveable.isOn) toggle()", so a sequence step that stops the jet followed by one that starts it runs back to back. In that case isOn goes true, false, true before the first task runs again. The old task never sees false and keeps spawning. The second toggle() has also made a brand new task. From then on the jet throws two blocks per tick, each with the same velocity, location.getDirection().multiply(range). A third quick off-on cycle makes it three. The next real turn-off stops them all, because they all read the same flag. Until then the fountain looks doubled and puts twice as many entities into Main.fallingBlocks.

The easing tasks have a related problem. move() and changeRange() each start their own timer task and drop the reference, just like toggle(). They check isOn only when they are created, never while running. Take move(30, 0, 10) on a jet at pitch -90. Pitch drops by 3 each tick and should end at -120. If the jet is switched off after four ticks, pitch is -102 at that point. The task still runs the other six ticks and ends at -120, while the jet is off. The header comment says these changes happen "only while the stream is on", and a user would read that to include staying on.

reset() has the same gap. It writes pitch -90, yaw 0 and range 1.2 into the fields and the Location, but any move or range task still running goes on stepping from the new values. With move(30, 0, 10) five ticks in, pitch is -105. Calling reset() sets it to -90, but the task still has five ticks left and subtracts 3 each time, so pitch ends at -105 again. The reset is lost.

The root cause is the same in all three places. The class starts repeating tasks and keeps no handle on them, so it can only stop them indirectly or not at all. My fix is to keep those handles. One field holds the stream task while the jet is on and is null while it is off. A list holds every move() and changeRange() task that has neither finished nor been stopped. Both are private, so nothing outside the class depends on them, and the public fields and methods the element code uses stay as they are.

Turning off then becomes real. toggle() sets isOn to false, cancels the stored stream task, sets the field to null, and cancels every easing task in the list. A quick off-on cycle now ends the first task before the second one starts. The jet keeps one block per tick however the toggles are ordered inside a tick. I keep the existing "else cancel()" branch in the stream task's run(). It no longer does any work in the normal case, but if isOn is ever changed without going through toggle() (the field is public), the task still stops as it did before.

For move() and changeRange(), I assign the runnable to a local variable, schedule it with the same runTaskTimer(Main.plugin, 0, 1) call, and then add it to the list. When a task reaches its tick count, its own else branch cancels it as before and also removes it from the list by removing this. Inside the anonymous class, this is the runnable itself, which is exactly the object that was added. Finished tasks therefore do not pile up in the list, and the list at any moment holds only tasks that are still live.

I schedule before adding on purpose. Bukkit probably refuses to cancel a BukkitRunnable that was never scheduled, because it has no task id yet. If runTaskTimer ever threw, for example while the plugin is being disabled, a runnable added first would stay in the list unscheduled, and the next turn-off or reset would fail on it. Scheduling first means every entry in the list can be cancelled safely. The timer has a delay of 0, which still means the next tick, not now, so the task cannot finish and try to remove itself before it has been added.

I store the BukkitRunnable objects instead of the BukkitTask that runTaskTimer returns. The file already calls cancel() on runnables, this matches the object each task removes from inside itself, and it needs no new scheduler import. The only imports needed are ArrayList and List from java.util.

A small private helper does the cancelling for both toggle() and reset(). It cancels each task in the list and then clears the list. All of this runs on the main server thread, like the tasks themselves. A cancelled task does not run again, so no task can remove itself from the list while the helper is looping over it. reset() calls the helper before it writes the default facing and range, so nothing steps on those values afterwards. In the example above, pitch now stays at -90 instead of drifting back to -105. reset() leaves the stream itself alone, as it does today.

I considered a stricter rule: a new move() cancels the previous move(), and a new changeRange() cancels the previous one. I decided against it. Today overlapping moves add up, so a pitch-only move and a yaw-only move started together both take effect. Cancelling on every new call would silently drop one of them in shows that rely on that. What is clearly wrong is easing that continues after the jet is off or reset, so I stop easing only there. With the new code, move(30, 0, 10) interrupted by a turn-off after four ticks leaves pitch at -102. That is where the facing was at that moment, and it stays there until the next move or reset.

Edge cases I checked. A call with time 0 cancels and removes itself on its first run, as before, and never divides by zero, because timer < 0 is false. Turning off a jet whose stream field is somehow null is guarded. Calling reset() with nothing running only loops over an empty list. move() and changeRange() still do nothing while the jet is off. The falling block's material fallback, custom name and drop flag are unchanged. The header comment gets one new sentence saying that turning off or reset stops easing at once. The comment in the turn-off branch is rewritten, because the flag is no longer the only thing that stops the task.

A test should toggle a jet on, off and on within one tick and confirm that only one spawning task stays scheduled. It should switch the jet off in the middle of move(30, 0, 10) and confirm that pitch stays at the value it had then. It should call reset() in the middle of a changeRange() and confirm that range stays at 1.2 over the following ticks. It should also check that a move which runs to completion leaves no entry behind, so a later turn-off cancels nothing extra.

@@ -2,10 +2,14 @@
  * Keeps a nozzle that, while switched on, spawns one falling block every tick and throws it along
  * the nozzle's facing, scaled by range. toggle() starts and stops the stream, and move() and
  * changeRange() ease the facing or range over a number of ticks, but only while the stream is on.
+ * Turning the stream off, or calling reset(), stops any such easing still under way at once.
  * Pitch and yaw live both in the fields and in the shared Location, whose direction sets the
  * throw, so the setters and reset() write both.
  */
 package com.zenneza.supershows.showelemnts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenneza.interfaces.ShowElement;
 import com.zenneza.supershows.Main;
@@ -26,6 +30,10 @@
 	public Material material;
 	public byte durability;
 	public int ID;
+	// The task that spawns the stream while the jet is on, null while it is off.
+	private BukkitRunnable streamTask;
+	// The move() and changeRange() tasks that have not finished or been stopped yet.
+	private final List<BukkitRunnable> movementTasks = new ArrayList<BukkitRunnable>();
 	
 	public MoveableJet(Location location, Material material, byte durability, int ID) {
 		this.location = location;
@@ -82,6 +90,8 @@
 	}
 	
 	public void reset() {
+		// Easing still under way would otherwise keep stepping from the reset values.
+		cancelMovements();
 		this.pitch = -90;
 		this.yaw = 0;
 		this.range = 1.2f;
@@ -92,7 +102,9 @@
 	public void toggle() {
 		if(isOn == false){
 			isOn = true;
-			new BukkitRunnable() {
+			// Only one stream task exists at a time: it is kept so that turning off can end it at
+			// once instead of waiting for it to notice the flag.
+			streamTask = new BukkitRunnable() {
 				
 				
 				@Override
@@ -115,18 +127,34 @@
 						cancel();
 					}
 				}
-			}.runTaskTimer(Main.plugin, 0, 1);
+			};
+			streamTask.runTaskTimer(Main.plugin, 0, 1);
 		}else{
-			// Turning off only clears the flag, and the running task sees it on its next tick and
-			// cancels itself.
+			// Turning off ends the stream task at once, so toggling off and on again before the next
+			// tick never leaves two tasks spawning blocks side by side, and any move() or
+			// changeRange() still easing stops where it is.
 			isOn = false;
+			if(streamTask != null) {
+				streamTask.cancel();
+				streamTask = null;
+			}
+			cancelMovements();
 		}	
 	}
 
+	
+	// Stops every move() and changeRange() task still running, leaving pitch, yaw and range where
+	// they are at that moment.
+	private void cancelMovements() {
+		for(BukkitRunnable task : movementTasks) {
+			task.cancel();
+		}
+		movementTasks.clear();
+	}
 	
 	public void move(float pitch, float yaw, final int time) {
 		if(isOn) {
-			new BukkitRunnable() {
+			BukkitRunnable task = new BukkitRunnable() {
 					
 					public int timer = 0;
 	
@@ -146,15 +174,18 @@
 							}
 						}else {
 							cancel();
+							movementTasks.remove(this);
 						}
 					}
-			}.runTaskTimer(Main.plugin, 0, 1);
+			};
+			task.runTaskTimer(Main.plugin, 0, 1);
+			movementTasks.add(task);
 		}	
 	}
 	
 	public void changeRange(final float range, final int time) {
 		if(isOn) {
-			new BukkitRunnable() {
+			BukkitRunnable task = new BukkitRunnable() {
 					
 					public int timer = 0;
 					// The gap is taken once when the task is made, so range reaches the target
@@ -169,9 +200,12 @@
 							setRange(getRange()-(step/time));
 						}else {
 							cancel();
+							movementTasks.remove(this);
 						}
 					}
-			}.runTaskTimer(Main.plugin, 0, 1);
+			};
+			task.runTaskTimer(Main.plugin, 0, 1);
+			movementTasks.add(task);
 		}	
 	}
 
